A component that only needs the chat inbox currently has to install the module that registers all chat ViewModels. Dagger then demands everything that the chat, creation, sharing and message info ViewModels depend on, even though such a component never opens those screens. Please make it possible to register just the inbox screens' ViewModels, meaning the inbox, the chats tab and the archive, without the rest. Components that install the full module today must keep compiling without changes and must still be able to obtain every chat ViewModel, including the three inbox ones.

ChatViewModelModule is one flat list today. The bindings for ArchiveViewModel, ChatsTabViewModel and InboxViewModel stand among those for ChatCreationViewModel, GroupChatCreationViewModel, MessageInfoViewModel and SharingViewModel, and all of them feed the same map through @IntoMap. A component can install the module or leave it out; there is nothing in between.

That matters because of how Dagger treats a multibound map. Once something in a component asks for the map, every contribution becomes part of the graph, and every dependency of every contributed ViewModel has to be resolvable. A component that shows nothing but the inbox therefore has to satisfy SharingViewModel and MessageInfoViewModel too, or it does not compile. The providers are only invoked on demand, but that helps at runtime, not when the graph is validated.

The three inbox ViewModels are a natural group to separate. They are the ones that back the list side of chat, and a host that embeds only that list is the most plausible reason to want part of the registrations. I do not split the remaining bindings any further: each extra group is another public class to keep up, and nothing in these lines calls for a second one yet.

The solution is a second module, ChatInboxViewModelModule, which holds exactly those three bindings, while ChatViewModelModule pulls it in through the includes argument of its @Module annotation. Dagger installs included modules transitively, so whoever lists ChatViewModelModule gets the inbox contributions as well. ChatComponent lists ChatViewModelModule::class among its modules, and that reference stays valid and complete.

The tempting shortcut is to leave the full list alone and repeat the three bindings in a separate module. That breaks as soon as both modules meet in one component, because the header comment already warns that two methods with the same key fail the graph at compile time. It would also leave two lists to keep in step. With the bindings moved and the module included, each key has a single home. A component that happens to list both modules is fine as well, since Dagger counts a module only once however many paths lead to it.

I also consider letting an inbox host write its own @Binds methods. It could do so with ChatViewModelKey, but then it would duplicate knowledge that belongs next to the chat feature, and it would meet the same key clash if it later moved to the full module. Keeping the grouping beside the full list is cheaper for everyone.

Take a component that installs ChatViewModelModule and requests the map. Under the present lines, the keys include ArchiveViewModel, ChatsTabViewModel and InboxViewModel alongside, for example, MessageInfoViewModel and SharingViewModel. Under the new lines the same keys are there; the first three simply arrive through the included module. A lookup for InboxViewModel finds its provider in both cases.

Now take a component that wants only the inbox. Today its sole option gives it a map that also holds SharingViewModel, together with the obligation to provide whatever that class injects. With ChatInboxViewModelModule installed instead, the map has exactly three entries from this source: ArchiveViewModel, ChatsTabViewModel and InboxViewModel. Asking the factory for SharingViewModel then ends in the IllegalArgumentException that the existing comment describes, unless a registered subclass key happens to match. That is the right result for a screen the component has not signed up for, and the documentation of the new module should say so.

One subtle point is iteration order. Moving contributions between modules may change the order in which Dagger fills the map. An exact class lookup does not care. The subclass fallback could care only if several registered keys extend the same requested class, and these registrations are probably always requested by their exact class, so I do not expect a visible effect. It is still worth a quick check in the factory.

The binding methods keep their names, parameters and internal visibility, and the new class is public and abstract like the existing one, so it can be installed from wherever the existing one can. The generated code for the component will refer to the included module's bindings, but no hand-written caller should be invoking these abstract methods, because they exist only for Dagger to read.

Some comments need care. The remark that keys are compared with Class equality concerns InboxViewModel, so it travels with that binding. The remark above createSharingViewModel speaks of a ViewModel missing from this list, which becomes wrong once part of the registrations lives elsewhere, so it has to mention the included module. The header should explain the division and tell the next person to bind a class in only one of the two modules, as that is the mistake the new arrangement invites.

For tests, the most useful check is a small component that installs only the inbox module, supplies the dependencies of the three ViewModels and asserts that the key set is exactly those three classes. A second component with the full module should assert that the three inbox keys are present together with the others, which guards against someone dropping the includes argument. Listing both modules in one component and seeing it compile would pin down that no duplicate key arises. Much of this is enforced at compile time already, so these tests can stay short.

@@ -4,6 +4,10 @@
  * concrete ViewModel to ViewModel, so every listed class must itself be constructible by Dagger,
  * for example through an @Inject constructor. Two methods with the same key would fail the graph
  * at compile time.
+ *
+ * The inbox ViewModels sit in ChatInboxViewModelModule, which ChatViewModelModule includes, so that
+ * a component can register them without the rest. Bind each class in only one of the two modules,
+ * since both contribute to the same map.
  */
 package ch.beekeeper.features.chat.dagger.modules
 
@@ -25,7 +29,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Registers all chat ViewModels: the ones bound here and, through the included module, the ones of
+ * the inbox screens.
+ */
+@Module(includes = [ChatInboxViewModelModule::class])
 abstract class ChatViewModelModule {
 
     /**
@@ -36,11 +44,6 @@
     @IntoMap
     @ChatViewModelKey(AddChatMemberViewModel::class)
     internal abstract fun createAddChatMemberViewModel(viewModel: AddChatMemberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ChatViewModelKey(ArchiveViewModel::class)
-    internal abstract fun createArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -63,22 +66,8 @@
 
     @Binds
     @IntoMap
-    @ChatViewModelKey(ChatsTabViewModel::class)
-    internal abstract fun createChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ChatViewModelKey(GroupChatCreationViewModel::class)
     internal abstract fun createGroupChatCreationViewModel(viewModel: GroupChatCreationViewModel): ViewModel
-
-    /**
-     * Keys are compared with Class equality, so InboxViewModel and a subclass of it would be
-     * distinct entries.
-     */
-    @Binds
-    @IntoMap
-    @ChatViewModelKey(InboxViewModel::class)
-    internal abstract fun createInboxViewModel(viewModel: InboxViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -96,8 +85,8 @@
     internal abstract fun createSendGalleryMediaConfirmationViewModel(viewModel: SendGalleryMediaConfirmationViewModel): ViewModel
 
     /**
-     * A ViewModel missing from this list makes the factory throw IllegalArgumentException for that
-     * class unless a registered subclass key matches it.
+     * A ViewModel missing from both this list and the included inbox module makes the factory throw
+     * IllegalArgumentException for that class unless a registered subclass key matches it.
      */
     @Binds
     @IntoMap
@@ -105,3 +94,35 @@
     internal abstract fun createSharingViewModel(viewModel: SharingViewModel): ViewModel
 
 }
+
+/**
+ * Registers only the ViewModels of the inbox screens: the inbox, the chats tab and the archive.
+ *
+ * A component that shows nothing else of the chat can install this module in place of
+ * ChatViewModelModule, and then has to supply only what these ViewModels depend on. The factory
+ * throws IllegalArgumentException there for chat ViewModels that are not registered, as it does for
+ * any class without a matching key.
+ */
+@Module
+abstract class ChatInboxViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ChatViewModelKey(ArchiveViewModel::class)
+    internal abstract fun createArchiveViewModel(viewModel: ArchiveViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ChatViewModelKey(ChatsTabViewModel::class)
+    internal abstract fun createChatsTabViewModel(viewModel: ChatsTabViewModel): ViewModel
+
+    /**
+     * Keys are compared with Class equality, so InboxViewModel and a subclass of it would be
+     * distinct entries.
+     */
+    @Binds
+    @IntoMap
+    @ChatViewModelKey(InboxViewModel::class)
+    internal abstract fun createInboxViewModel(viewModel: InboxViewModel): ViewModel
+
+}
